The startup version check can crash the app instead of deciding whether to launch or to ask for an update. Each part of a version is converted to a plain int. An installed versionName with a build suffix, such as "1.3.0-debug", therefore throws once the earlier parts match. So does a remote required version with a digit group too large for an int, which the format check still accepts. Version comparison should never throw. It should compare by the leading digits of each part and handle any number of digits. A version that cannot be read should not block startup.

Today compareVersion splits both strings on dots and walks the parts from left to right. For each part it computes Integer.parseInt of the local part minus Integer.parseInt of the remote part, and a missing part counts as 0. It stops at the first non-zero difference. The only guard before that is the emptiness check, which returns 0 when either side is empty. Nothing catches a NumberFormatException.

There are two ways such an exception can come in. The remote side is screened in checkVersionAfterFetch by checkVersionFormat, whose pattern is ^[0-9]+\.[0-9]+\.[0-9]+$. That guarantees digits only, but not a bounded number of them. A remote value such as "1.10000000000.0" passes the pattern, and parseInt rejects it because it does not fit in an int. The local side comes from getVersion, the installed versionName, and is not screened at all. Build variants commonly carry suffixes, and "1.3.0-debug" is a realistic value. Because the loop stops at the first difference, a suffix only hurts when all earlier parts are equal, and that is exactly the interesting case. Local "1.3.0-debug" against remote "1.3.1" compares 1 with 1 and 3 with 3, then calls parseInt on "0-debug" and throws.

The throw happens inside checkVersionAfterFetch, which runs from the fetch's onComplete callback. That callback is registered with the activity, so it probably runs on the main thread. An uncaught exception there most likely takes the whole app down during startup. Neither doLaunching nor goStore is ever called. This goes against the stated intent of the class, where unusable remote data never blocks startup.

I want compareVersion to be total: for any two non-empty strings it returns a sign and never throws. Each part should be judged by its leading run of ASCII digits. "0-debug" then reads as 0, which makes "1.3.0-debug" compare like "1.3.0". A suffix on a development build is noise around a real version number, and that number is what the required-version policy is about. I stay with ASCII digits on purpose. Character.isDigit would also accept other scripts' digits, which neither side is meant to hold.

For size, I stop going through int altogether. After stripping leading zeros, keeping a single "0" when the part is all zeros, two digit strings compare as numbers. The longer one is larger, and at equal length plain string comparison decides. This handles "10000000000" against "2" correctly, with no overflow and no new library. Switching to long would only move the limit, and the regex places no limit. Catching the exception and returning 0 would avoid the crash. It would also turn a legitimate remote requirement like "1.10000000000.0" into a silent launch, and local "1.3.0-debug" against remote "1.3.1" would launch when an update is clearly due.

Some parts may have no leading digits at all, such as a local versionName like "dev" or an empty middle part in "1..2". For those I return 0 and log the reason. That matches the existing rule that an empty side counts as equal. It also follows the policy checkVersionAfterFetch already applies to malformed remote values: if the versions cannot be ordered, launch rather than block. Since the remote side always passes the x.y.z pattern before compareVersion is reached, in practice this branch can only be triggered by the local version.

The return value changes in a small way. It used to be the raw difference of the first differing parts, which the loop comment example spelled out as "1.10.0" vs "1.9.3" giving 10-9=1. Now it is -1, 0 or 1. The only caller inside the class tests compareVersion(verLocal, verRemote) < 0, and the method is private. So no outside code depends on the magnitude. The trailing log line that prints >, < or = uses only the sign and stays correct.

Leading zeros behave as before. parseInt("007") was 7, and stripping zeros gives "7", so "1.007.0" still equals "1.7.0". A missing part is still treated as "0", so "1.2" vs "1.2.0" still gives 0. A trailing dot such as "1.2." still drops the empty last element in split, as before. The difference is an interior empty part. It used to throw from parseInt(""), and now it makes the comparison 0.

I split the work into two small private static helpers next to compareVersion. One returns the normalised leading digits of a part, or null when there are none. The other compares two such digit strings and returns a sign. Keeping them static and private means nothing outside the class changes. checkVersion, dismissDialog, getInstance, getVersion, checkVersionFormat and the listener interface keep their signatures. The usage in the lifecycle helper, which gets the instance, dismisses the dialog and calls checkVersion with a listener, compiles and behaves the same for ordinary versions.

Two walkthroughs. Local "1.3.0-debug", remote "1.3.1": today parts 0 and 1 are equal and parseInt("0-debug") throws. Afterwards the third parts become "0" and "1", compareDigits returns -1, and mustVersionUp shows the update dialog. Local "1.2.0", remote "1.10000000000.0": today part 1 calls parseInt("10000000000") and throws. Afterwards "2" has length 1 against length 11, the result is -1, and the update is required. An ordinary case, local "1.10.0" against remote "1.9.3", gave 1 before and still gives 1, so the app launches.

Several comments need to follow the code. The compareVersion javadoc must say that the result is a sign and describe the leading-digit and unreadable-part rules. The loop comment's "10-9=1" example is no longer accurate. The checkVersionFormat comment should note that it accepts digit groups of any length, since that is why the comparison cannot assume int. The comment in checkVersionAfterFetch about malformed remote values should mention that a suffixed local version is still compared by its numeric parts. I also add one sentence to the class header saying that the comparison tolerates such values.

I leave checkVersionFormat itself unchanged. Tightening the pattern to a bounded digit count would change which remote values count as valid, and that is a setting the server side relies on. The dialog caching, the cancel behaviour and the cache expiration are outside this problem and stay as they are.

A test should pin down the cases above. "1.3.0-debug" vs "1.3.1" is negative and "1.3.0-debug" vs "1.3.0" is zero. "1.2.0" vs "1.10000000000.0" is negative and the reverse is positive. "1.007.0" vs "1.7.0" is zero, "dev" vs "1.0.0" is zero, and "1..2" vs "1.0.2" is zero. Empty strings still give zero. None of these inputs may throw.

@@ -5,7 +5,9 @@
  * fetch ends in a normal launch. checkVersion fetches and activates the remote values and then
  * compares them with the installed version. The caller's listener then receives either
  * doLaunching, or, through the update dialog's button, goStore with the URL. getInstance keeps one
- * shared instance, and dismissDialog drops the cached dialog.
+ * shared instance, and dismissDialog drops the cached dialog. Versions are compared by the leading
+ * digits of each part, so a build suffix on the installed version or a very long digit group in the
+ * remote one cannot make the check throw.
  */
 package net.cyvarel.player.android.base.common.utils;
 
@@ -97,7 +99,11 @@
     /**
      * ドット区切りのバージョン文字列を比較する.
      *
-     * @return string1が大きければ正、小さければ負、等しいか空の場合は0
+     * Each part is compared by its leading digits only, so a suffix such as "-debug" in
+     * "1.3.0-debug" is ignored, and digit groups of any length are compared without overflow.
+     *
+     * @return string1が大きければ1、小さければ-1、等しいか空の場合は0。
+     *         A part that does not start with a digit makes the versions count as equal (0).
      */
     private int compareVersion(final String string1, final String string2) {
         // Element 0 of a fresh stack trace is this method itself, so the log prefix reads like
@@ -117,15 +123,54 @@
 
         int i = 0;
         // Compares parts numerically from left to right and stops at the first difference,
-        // treating missing parts as 0. For example, "1.2" vs "1.2.0" gives 0, and "1.10.0" vs
-        // "1.9.3" gives 10-9=1.
+        // treating missing parts as 0. For example, "1.2" vs "1.2.0" gives 0, "1.10.0" vs
+        // "1.9.3" gives 1, and "1.3.0-debug" vs "1.3.1" gives -1.
         while (result == 0 && (i < data1.length || i < data2.length)) {
-            result = (i < data1.length ? Integer.parseInt(data1[i]) : 0)
-                    - (i < data2.length ? Integer.parseInt(data2[i]) : 0);
+            String part1 = i < data1.length ? leadingDigits(data1[i]) : "0";
+            String part2 = i < data2.length ? leadingDigits(data2[i]) : "0";
+            if (part1 == null || part2 == null) {
+                // A part that does not start with a digit cannot be ordered. Count the versions
+                // as equal so that the app launches instead of blocking on an unreadable version.
+                Log.v(TAG, methodName + " - not a number: " + string1 + " , " + string2);
+                return 0;
+            }
+            result = compareDigits(part1, part2);
             i++;
         }
         Log.v(TAG,methodName + " - compared: " + string1 + (result > 0 ?" > " : (result < 0 ? " < " : " = ")) + string2);
         return result;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros ("0" if they are
+     * all zeros), or null if the part does not start with a digit.
+     */
+    private static String leadingDigits(final String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as non-negative numbers of any length.
+     *
+     * @return 1, -1 or 0
+     */
+    private static int compareDigits(final String digits1, final String digits2) {
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        int cmp = digits1.compareTo(digits2);
+        return cmp > 0 ? 1 : (cmp < 0 ? -1 : 0);
     }
 
     /**
@@ -145,7 +190,8 @@
 
     /**
      * Accepts exactly three dot-separated digit groups, so "2.0.1" passes but "2.0" and
-     * "2.0.1-beta" fail.
+     * "2.0.1-beta" fail. Digit groups of any length pass, so compareVersion must not assume that
+     * they fit in an int.
      */
     public static boolean checkVersionFormat(String version) {
         return version.matches(VERSION_VALIDATE_FORMAT);
@@ -206,7 +252,8 @@
         String verRemote = mRemoteConfig.getString(KEY_VERSION);
         String urlRemote = mRemoteConfig.getString(KEY_STORE_URL);
         // A remote version that fails the x.y.z format, or an empty URL, never blocks startup; the
-        // app launches as usual.
+        // app launches as usual. The local version is not format-checked: a suffix such as
+        // "-debug" is ignored by compareVersion, which looks only at the leading digits of parts.
         if (checkVersionFormat(verRemote) == false || TextUtils.isEmpty(urlRemote)) {
             Log.v(TAG, methodName + " - do Launch/Resume. invalid remote:" + verRemote + " , " + urlRemote);
             mListner.doLaunching();
